Every time the marquee gets a new list of teasers, all of its pages are redrawn, even when most of the teasers are the same as before. A small refresh therefore disturbs cards that have not changed, including the one being looked at. Pages whose teaser is equal in the old and new list should keep their view, wherever they end up. Program and AVOD cards show time-dependent text, so they must still refresh on every update. A list with nothing in common with the old one may redraw fully. A newly assigned or cleared tracking listener should reach cards already in use immediately.

The setter of `teasers` stores the list and calls `notifyDataSetChanged`. That call tells the pager nothing about what is different, so every visible page is bound again on each assignment. The comment above the setter says as much: there is no item diffing. For a marquee, where a refresh probably brings back mostly the same teasers, that is a lot of redrawing for little news.

The need is to compare the old list with the new one and report only the differences. The recyclerview library that supplies the adapter base class also supplies `DiffUtil`, which does exactly this, so I need one more import and no new dependency. Moving to `ListAdapter` would be the other obvious route, but it changes the base class and delivers lists asynchronously. I want `teasers` to stay a plain property that callers assign and that takes effect at once, so I compute the difference inside the setter.

The first question is what makes two teasers the same page. I would like an identifier, but I do not want to assume one on `TeaserModel`, so equality decides. If the teaser types are data classes, which is likely but should be checked, a refetched teaser equals its predecessor. If some type only has reference equality, its refetched instances count as different pages and get replaced, which costs a redraw but never leaves stale content. An edited teaser, say one with a new title, is likewise a removal plus an insertion.

Take a list of a movie M, a program P and a series S, replaced by M, P, S and an external app X. Under the present setter all pages are redrawn. Under the new one M and S are equal and untouched, X is reported as an insertion at position 3, and P is reported as changed at position 1. I come to the reason for P below.

A second example is M and S replaced by an editorial page E followed by M and S. Today everything is redrawn and the page at index 0 becomes E. With the difference reported, there is a single insertion at position 0, M and S keep their views, and a pager that is showing M most likely stays on M. That is the behaviour I want from a refresh, but it does differ from now, so it is worth looking at on a device.

Equality alone is not enough for every card. The AVOD holder is created with `dateFormatHelper`, and the program holder gets presenters from the two providers, so both probably show text that depends on the current time. Today a list assignment refreshes that text as a side effect. If equal teasers were simply skipped, a date label or live progress could go stale. So `areContentsTheSame` answers false for `ProgramTeaser` and `AvodTeaser`, and they are bound again on every assignment. I put a reminder next to the holder creation, because that is where someone would introduce another card with such a helper.

A changed item without a payload normally makes the default animator cross-fade between two holders, which would make program cards flicker on every refresh. `getChangePayload` therefore returns the teaser, and any payload is enough for the default animator to reuse the same holder. The adapter does not override the bind variant that takes payloads, and the base implementation forwards to the two-argument one, so the card is still bound in full.

Reusing the holder has a consequence. At present `unbind` is called from `onViewRecycled`, but a holder changed in place is bound a second time without being recycled in between. If a program card starts some live update when bound, the first one could keep running. I therefore keep a set of the holders currently bound. When `onBindViewHolder` finds that the holder is already in the set, it calls `unbind` before binding again. A fresh or recycled holder is not in the set, so its path is the same as before.

The same set solves the listener problem. Today `trackingListener` is a plain property, and its value is copied to a holder only on bind. That works because each list assignment binds everything. Once unchanged pages are left alone, a listener assigned just before the list would never reach them, and their clicks would go to the old one. The new setter passes the value to every bound holder straight away.

I prefer this to announcing a change for all positions. That would bind every card again just to swap a reference, which is the very thing I am trying to avoid. The set also covers holders that have scrolled off screen but still sit bound in the recycler's cache, since those can come back without another bind. The visible effect is that assigning or clearing the listener acts immediately, not at the next bind. The comment in `onViewRecycled` says that clearing a holder's listener makes its clicks do nothing, so the holder evidently reads the property at click time and handing it a new value should suffice.

Recycling has to take the holder out of the set, otherwise a later assignment would hand a listener back to a holder that was just cleared. That happens in `onViewRecycled`, next to the line that clears the listener.

When the lists share no teaser, including the first fill and a change to or from an empty list, I keep `notifyDataSetChanged`. A difference there would be nothing but removals and insertions, with every page bound anyway, and the pager could end up somewhere odd on the way. `MarqueeViewHolder` owns its adapter as a private property, so a marquee row reused for another collection probably takes this path and behaves as it does now.

The setter also copies the incoming list. A caller may keep one mutable list, alter it and assign it again. The present code handles that because it redraws regardless, but comparing the list with itself would find no difference and leave old pages up. With a copy, the comparison is always against what was last shown. What it cannot detect is a teaser object altered in place, since both lists then hold the same instance; I take teasers to be immutable, and that should be confirmed. I should also check whether anything observes the adapter only through `onChanged`, such as a page indicator, because it would now have to handle range notifications too.

A test should register a data observer and pin down the two examples above: the insertion positions, the change on the program card, and no notification for the movie and series. It should also assert that unrelated lists give a full change, that reassigning an altered mutable list is noticed, that a bound holder receives a new listener without another bind, that a recycled one does not, and that binding a holder twice in a row calls `unbind` once in between.

@@ -3,11 +3,13 @@
  * type. getItemViewType turns each teaser into a TeaserType ordinal, and onCreateViewHolder turns
  * that ordinal back into a matching holder. onBindViewHolder then casts the item to the type that
  * holder expects, so all three mappings must stay in step. The adapter's trackingListener is
- * handed to each holder on bind and cleared on recycle. Replacing teasers redraws every page.
+ * handed to each holder on bind and cleared on recycle. Replacing teasers rebinds only the pages
+ * that differ, so a new trackingListener is also passed straight to the holders in use.
  */
 package com.lanvonex.mobile.content.type
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.teaser.action.CollectionItemListener
 import app.hub.teaser.model.AvodTeaser
@@ -32,20 +34,46 @@
     private val collectionTrackingProvider: TeaserTrackingFactory
 ) : RecyclerView.Adapter<TeaserViewHolder>() {
 
-    var trackingListener: CollectionItemListener? = null
+    // Holders between bind and recycle, including those the recycler keeps cached off screen.
+    private val boundHolders = mutableSetOf<TeaserViewHolder>()
 
     /**
-     * The setter calls notifyDataSetChanged, so each assignment rebinds all visible pages with no
-     * item diffing.
+     * The setter also updates every bound holder, because replacing [teasers] does not rebind the
+     * pages that stay the same.
+     */
+    var trackingListener: CollectionItemListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.trackingListener = value }
+        }
+
+    /**
+     * The setter compares the new list with the previous one. Pages whose teaser is in both keep
+     * their view, but cards with time-dependent text are rebound in place. Lists that share no
+     * teaser cause a full redraw.
      */
     var teasers: List<TeaserModel> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            // Copied, so a caller that alters and reassigns one mutable list is still compared
+            // with what was shown before.
+            val current = value.toList()
+            field = current
+            if (previous.none { it in current }) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TeaserDiffCallback(previous, current))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     override fun onBindViewHolder(holder: TeaserViewHolder, position: Int) {
         val item = teasers[position]
+        // A page rebound in place does not pass through onViewRecycled, so its previous binding is
+        // released here.
+        if (!boundHolders.add(holder)) {
+            holder.unbind()
+        }
         // Set before bind, so click handlers installed during bind see the current listener.
         holder.trackingListener = trackingListener
 
@@ -72,7 +100,8 @@
             TeaserType.AVOD ->
                 AvodTeaserViewHolder(parent, dateFormatHelper, collectionTrackingProvider)
             // Each program holder created here gets presenters requested from the two providers at
-            // creation time.
+            // creation time. Cards given date or live helpers, like these two, must also be listed
+            // in TeaserDiffCallback.hasTimedContent, or their text goes stale on updates.
             TeaserType.PROGRAM_INFO ->
                 ProgramViewHolder(
                     parent,
@@ -103,6 +132,7 @@
         // nothing until it is bound again.
         holder.unbind()
         holder.trackingListener = null
+        boundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -124,4 +154,40 @@
             else -> TeaserType.DEFAULT
         }.ordinal
     }
+
+    /**
+     * Equality decides whether two teasers are the same page, so an edited teaser counts as a
+     * removed page and an inserted one.
+     */
+    private class TeaserDiffCallback(
+        private val previous: List<TeaserModel>,
+        private val current: List<TeaserModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal teasers, so just the passing of time can make a card outdated.
+            return !hasTimedContent(current[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload lets the default animator reuse the holder instead of cross-fading.
+            return current[newItemPosition]
+        }
+
+        private fun hasTimedContent(teaser: TeaserModel): Boolean {
+            return teaser is ProgramTeaser || teaser is AvodTeaser
+        }
+    }
 }
